The batch size on SaveAppBalResultDAOImpl can be set and read back, but it has no effect. Every data, log and plan row stays queued in memory until saveBatch runs, however many there are, so a large region piles up rows without limit. Make a positive batch size cap the number of queued rows across the three statements: once it is reached, the add methods send the queued rows to the database, where a failure can now surface. Nothing may become permanent before saveBatch, and work that is abandoned or fails must leave nothing behind. Zero or less keeps today's queueing.

The setting exists but does nothing. The comment on batchSize says so outright: it is stored and returned, and no method in the class reads it to decide when saveBatch runs. Anyone who sets it to 500 reasonably expects some bound on how much is queued, and gets none.

What happens to a row today is simple. addAppBalDataList, addAppBalLogList and addUpdateAppBalList each bind their parameters and call addBatch on their own statement. The driver holds those rows on the client until saveBatch calls executeBatch on the three statements in turn and then commits. The queue therefore grows with the number of rows added between two saveBatch calls, and nothing in the add methods limits it.

The obvious reading of batchSize is to call saveBatch from the add methods when the limit is hit, but that is wrong here. saveBatch commits, and the limit can fall between a data row and the log row that refers to it, or before the plan update that records the amount. Committing there would store half an apportionment. The value of the shared connection is that all three tables move together, so only saveBatch may commit.

So I separate sending from committing. A private executeBatches runs the three batches in the same order as now: data, log, plan update. saveBatch calls it and commits, and the add methods call it through rowQueued when enough rows are waiting. The driver gives up the queued rows once they are executed, while the database keeps them inside the open transaction. This bounds the client queue without changing what a successful saveBatch finally stores.

I count rows over all three statements rather than keeping one counter each. What matters is how much is waiting, and a single pendingRows says that directly. Separate counters would allow up to three times the configured number to pile up. Sending all three batches at once also keeps the order: a log row needs the id returned for its data row, so the data row is queued first and is executed first or in the same pass.

Take batchSize 4 and two apportionments, each adding a data row, a log row and a plan update. Today all six rows wait, and saveBatch executes and commits them. With the change the fourth row is the second data row, so addAppBalDataList sends two data rows, one log row and one update, uncommitted, and resets the count. The second log row and update bring it to 2. saveBatch executes those two and commits all six, so the tables end up the same.

With batchSize 500 and 200 such apportionments, 600 rows wait today. Under the new lines 166 complete apportionments account for 498 rows, and the log row of the next one is number 500. That call sends everything queued, and the remaining 100 rows wait for saveBatch. The count can never stay above the limit, because it is checked after every addBatch.

Sending early raises a problem that does not exist now: abandoned work. If a caller adds rows and then closes without saving, today nothing has been executed, so nothing can persist. Once rows have been executed, closing a connection with an open transaction has an outcome that JDBC leaves to the driver, and Oracle's driver commits on a normal close. The NVL and SYSDATE style of SQL this class probably uses suggests that is the database in play. The four rows from the first example could then be stored without their log and update partners.

That is why close has to take part. An uncommittedRows flag is raised just before the batches execute and cleared after a successful commit. When close reaches the connection and finds the flag raised, it rolls back before closing. I raise the flag before the first executeBatch, not after the last, because a batch can fail after some of its rows have been applied. The rollback sits in a try whose finally closes the connection, so a failed rollback does not leak it, and the flag is dropped first so that a repeated close does not try again.

Errors now have a second place to appear. A constraint violation that shows up in saveBatch today may come out of an add method when the limit is reached there. In that case rowQueued logs the SQLException, calls close, which rolls back and releases everything, and rethrows it. The add methods already declare Exception, so signatures stay as they are. Carrying on after such a failure is not possible on the closed statements, which is what I want: a later saveBatch must not commit a remainder whose first part was rolled back.

saveBatch itself keeps its shape. Even if the limit was reached exactly on the last row and every batch is empty, it still calls executeBatches and then commits, which matters because the rows sent early are waiting for that commit. Executing an empty batch is harmless. Its own failure path presumably rolls back before calling close, in which case close may roll back a second time; on an open connection with nothing pending that does nothing.

A new region must start clean. Rows left in the queue of a previous region disappear with their statements, but the counter lives on the object and would make the first send for the new region come too early. saveResultPrepare therefore resets both pendingRows and uncommittedRows once it has the new connection, next to setAutoCommit(false). The comment there and the one above addBatch in addAppBalDataList both claim that nothing reaches the database before saveBatch, so they need rewording.

The default stays compatible. batchSize is an int without an initial value, so it is 0 unless somebody sets it, and zero or a negative number means rowQueued only counts. Where it is set already, rows go out earlier, and locks on updated plan rows are held from that moment until the commit. Callers that read getBatchSize to decide when to call saveBatch themselves should still work, though that usage is worth checking. I prefer giving the existing property its meaning over adding another one beside it.

A test should use stub statements and a stub connection. With batchSize 4 and the six rows above, it should see no execution before the fourth row, one pass over the three statements then, and one commit only in saveBatch. With batchSize 0 it should see no execution until saveBatch. Two more cases matter most: closing after an early send rolls back before the connection closes, and a failure during an early send reaches the caller with a rollback and no commit.

@@ -3,8 +3,9 @@
  * shared connection. saveResultPrepare must run first: it checks the region and billing cycle,
  * releases earlier resources, opens a new connection with auto-commit off, and prepares an insert
  * into the data table, an insert into the log table and an update of the plan table. Each add
- * method binds one row and queues it with addBatch, and saveBatch runs the three batches and
- * commits them together. transAppHisData works on a connection of its own, moving finished rows
+ * method binds one row and queues it with addBatch. Once batchSize rows are waiting they are sent
+ * to the database uncommitted, and saveBatch sends whatever is left and commits everything
+ * together. transAppHisData works on a connection of its own, moving finished rows
  * into month-suffixed history tables and deleting them from the live tables in one transaction.
  */
 package com.jalnovia.crm.ams.apportion.dao.impl;
@@ -48,10 +49,23 @@
 	private PreparedStatement updateAppBalList = null;
 
 	/**
-	 * Only stored and returned here; no method in this class reads it to decide when saveBatch
-	 * runs.
+	 * Number of queued rows, counted over all three statements, at which the add methods send the
+	 * batches to the database without committing. Zero or less leaves every row queued until
+	 * saveBatch runs.
 	 */
 	private int batchSize;
+
+	/**
+	 * Rows queued on the three statements since their batches were last executed.
+	 */
+	private int pendingRows = 0;
+
+	/**
+	 * True while rows may have been sent on amsConn that saveBatch has not committed yet, which
+	 * tells close to roll them back.
+	 */
+	private boolean uncommittedRows = false;
+
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
 	}
@@ -102,7 +116,16 @@
 
 		if (amsConn != null) {
 			try {
-				amsConn.close();
+				try {
+					// Closing a connection with an open transaction may commit it, depending on
+					// the driver, so rows sent early but never saved are rolled back first.
+					if (uncommittedRows) {
+						uncommittedRows = false;
+						amsConn.rollback();
+					}
+				} finally {
+					amsConn.close();
+				}
 			} catch (SQLException e) {
                 if (log.isErrorEnabled()) {
                     log.error("关闭Connection对象时出现异常", e);
@@ -137,9 +160,12 @@
     		if(amsConn == null ||amsConn.isClosed()){
     			ExceptionUtil.throwBusinessException("test",regionId);
     		}
-        	// Auto-commit is off so that nothing is written until saveBatch commits all three
-        	// batches together.
+        	// Auto-commit is off so that rows sent early by the add methods stay uncommitted until
+        	// saveBatch commits all three tables together.
         	amsConn.setAutoCommit(false);
+        	// Rows left over from the previous region went away with its statements.
+        	pendingRows = 0;
+        	uncommittedRows = false;
         	// Table names are built by appending regionId, for example region 571 gives
         	// AM_APP_BAL_DATA_571. The :p markers are filled by position 1 to 20 in
         	// addAppBalDataList, so the column order here must match the setter indexes there.
@@ -248,9 +274,10 @@
 		 */
 		appBalDataList.setInt(20,0);
 
-		// The row is only queued here. Nothing reaches the database until saveBatch executes the
-		// batch and commits.
+		// The row is queued here and sent once batchSize rows are waiting, or by saveBatch.
+		// Nothing is committed before saveBatch.
 		appBalDataList.addBatch();
+		rowQueued();
 		
 		return balDataId;
 		
@@ -298,6 +325,7 @@
 		appBalLogList.setObject(22,balanceData.get("REGION_ID"));
 		
 		appBalLogList.addBatch();
+		rowQueued();
 	}
 	/**
 	 * 添加待更新到AM_APP_BAL_XX
@@ -329,7 +357,47 @@
 		updateAppBalList.setObject(6, balData.get("OPT_SEQ"));
 		
 		updateAppBalList.addBatch();
-
+		rowQueued();
+
+	}
+	/**
+	 * Counts one queued row and sends all three batches once batchSize rows are waiting. It never
+	 * commits, because the limit can fall between the rows of one apportionment.
+	 */
+	private void rowQueued() throws Exception {
+		pendingRows++;
+		if(batchSize <= 0 || pendingRows < batchSize){
+			return;
+		}
+		try {
+			executeBatches();
+		} catch (SQLException e) {
+			if (log.isErrorEnabled()) {
+				log.error("批量执行数据出错",e);
+			}
+			// close rolls back everything sent since the last commit, so saveResultPrepare must
+			// run again before more rows are added.
+			close();
+			throw e;
+		}
+	}
+	/**
+	 * Executes in order: data inserts, log inserts, then plan updates. After executeBatch, JDBC
+	 * empties each statement's batch, so the statements stay ready for the next rows.
+	 */
+	private void executeBatches() throws SQLException {
+		pendingRows = 0;
+		// Set before the first batch, because a batch can fail after some of its rows were applied.
+		uncommittedRows = true;
+		if(appBalDataList != null){
+			appBalDataList.executeBatch();
+		}
+		if(appBalLogList != null){
+			appBalLogList.executeBatch();
+		}
+		if(updateAppBalList != null){
+			updateAppBalList.executeBatch();
+		}
 	}
     /**
      * Uses its own connection, not amsConn, so it does not depend on saveResultPrepare or on
@@ -460,21 +528,11 @@
 		// on the closed statements.
 		boolean failed = false;
 		try {
-			if(appBalDataList != null){
-				// Executes in order: data inserts, log inserts, then plan updates, all before the
-				// single commit. After executeBatch, JDBC empties each statement's batch, so the
-				// connection and statements stay ready for the next rows.
-				appBalDataList.executeBatch();
-			}
-			if(appBalLogList != null){
-				appBalLogList.executeBatch();
-			}
-			
-			if(updateAppBalList != null){
-				updateAppBalList.executeBatch();
-			}
-			
+			// Sends the rows still queued. The commit also covers rows the add methods sent
+			// earlier, so it runs even when nothing is waiting.
+			executeBatches();
 			amsConn.commit();
+			uncommittedRows = false;
 				
 
 		} catch (SQLException e) {
